Entries obtained from a standard map and the standard views of our entries are both snapshots today. An entry wrapped from a java.util map stops following that map as soon as the map changes. Writing to it updates our copy before the map, so a map that refuses writes leaves the two out of step. The view returned for an entry freezes the value it saw when it was made, and its setValue reports a stale previous value. Both directions should become live bridges that always read and write the same underlying value, behaving like a proper Map.Entry.

The bridge between our Entry and java.util's Map.Entry runs in both directions. It is built from three anonymous classes, and none of them is live.

ofApi and ofApiKey copy entry.getKey() and entry.getValue() into the constructor. They override only setValue and isKeyOnly. getValue is not overridden, so it returns the private field captured at construction.

Take a java HashMap holding "a" mapped to 1. Wrap its node with Entry.ofApi and then call map.put("a", 2). The wrapper still answers 1 from getValue, while the node itself answers 2. JavaMap hands out exactly such wrappers from its spliterator, so anything holding on to one can see an outdated value. Entry.equals compares values through getValue, so two such wrappers can compare against the wrong value.

The write path has a second, smaller flaw. The overridden setValue calls super.setValue(value) first and only then entry.setValue(value). For an entry from a map that refuses writes, such as those from Map.of or Map.entry, the backing call throws UnsupportedOperationException. By then our field has already changed, so the wrapper reports a value the map never accepted.

The other direction, api(), builds an AbstractMap.SimpleEntry seeded with key() and getValue() at call time. SimpleEntry stores its own copy. If the entry later changes through Entry.setValue, the view keeps returning the old value. Its setValue returns whatever SimpleEntry last stored, not the entry's actual current value.

Example: take Entry.of("k", 1) and its view v, then call setValue(5) on the entry. v.getValue() still yields 1, and v.setValue(7) returns 1 rather than 5. JavaMap passes o.api() into contains and remove on the underlying entry set. Those compare key and value, so a stale snapshot can make remove miss an entry that is plainly there.

One fix the code already hints at is to keep SimpleEntry and override only getValue. That does not work. SimpleEntry's equals and hashCode read its own value field, not getValue(), so the view would disagree with itself. I therefore want a small dedicated view class that implements Map.Entry directly. getKey delegates to Entry.this.key() and getValue to Entry.this.getValue(). setValue reads the current value, writes through Entry.this.setValue and returns the value it read. equals and hashCode follow the Map.Entry contract exactly: keys and values are compared with Objects.equals against any Map.Entry, and the hash is the XOR of the two Objects.hashCode results. toString keeps the key=value shape SimpleEntry produced, so printed output does not change.

Making this a non-static inner class is deliberate. It needs Entry.this, and it has to respect subclasses that override key() or getValue(). XMLStringEntry, for instance, overrides key() and delegates to an internal entry. The old snapshot also called the overridden methods, so the view keeps reading the same values but now reads them on every access.

For the other direction, I am replacing the two near-identical anonymous classes with one private static nested class. It holds the backing Map.Entry and a keyOnly flag. getValue reads straight from the backing entry. setValue writes the backing entry first and only then updates the field. If the backing map rejects the write, the exception propagates and nothing on our side has changed. isKeyOnly returns the flag, and ofApi and ofApiKey collapse to constructing it with false or true. This removes the duplication, and the next fix to the bridge only has to be made once.

That class also overrides api() to return the backing Map.Entry itself. Wrapping a wrapper of a map node would work with the new live view, but it adds a layer for nothing. The backing entry already honours the Map.Entry contract and is, by construction, the object the owning map knows about. When JavaMap calls contains or remove with it, the comparison runs against the node's current key and value. That is exactly what the new view would compute, only without the extra hop.

Key handling stays as it is. The key is captured once in the constructor into the final field, which suits map entries whose keys never change. Entry's hashCode still depends only on the key, so reading values through does not disturb entries already sitting in hash-based sets such as those HashMap and LinkedHashMap build from asEntryToIntFunction. Equality still goes through asEntryBiPredicate, and the key-only rule is unchanged. The difference is that a non-key-only wrapper now compares using the live value of its backing entry.

Callers that compile today keep compiling. ofApi, ofApiKey and api() keep their exact signatures and return types. The new nested classes are private, so no caller can name them. AbstractMap is no longer used, so its import goes away and java.util.Objects comes in for the contract-correct equals and hashCode. The class comment gains a sentence stating that the bridges are live, since that is now a promise worth documenting.

Two behaviours change in ways a caller could notice, and both are the point of the work. A wrapper from ofApi or ofApiKey now reflects later changes to its map. The view from api() now reflects later changes to the entry, and its setValue returns the entry's real previous value. With the earlier examples, the HashMap wrapper answers 2 after the put instead of 1. The view of Entry.of("k", 1) answers 5 after the entry is set to 5, and a following v.setValue(7) returns 5 and leaves the entry holding 7.

Tests should pin down several things. First, a wrapper over a HashMap entry follows a put on the map. Second, setValue on a wrapper over an immutable entry throws and leaves getValue unchanged. Third, the api() view follows Entry.setValue and returns the true previous value. Fourth, the view equals an AbstractMap.SimpleEntry with the same key and value and has the same hashCode, in both directions of the comparison. Fifth, api() on a wrapped entry returns the very backing instance. Finally, removing an entry from a JavaMap after changing its value through the map should still succeed.

@@ -1,7 +1,7 @@
 package nut.java.portable.lib.common.util.entry.core;
 
-import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Objects;
 
 import nut.java.portable.lib.common.core._ISerializable;
 import nut.java.portable.lib.common.core._Object;
@@ -15,6 +15,9 @@
 /**
  * Core implementation of _L_IEntry with a key of type {@code T} and a value of type {@code A}. The value takes part in
  * equality checking unless one of the entries is key only (see isKeyOnly()).
+ * <p>
+ * Entries bridge to and from {@link Map.Entry} as live views: an entry made by ofApi() or ofApiKey() reads and writes
+ * through the wrapped map entry, and the map entry returned by api() reads and writes through this entry.
  *
  * @param <T> key's type
  * @param <A> value's type
@@ -89,35 +92,68 @@
     };
   }
 
+  /**
+   * Constructs live entry backed by a {@link Map.Entry}: the value is read from and written to the backing entry
+   *
+   * @param entry backing map entry
+   * @param <T>   key's type
+   * @param <A>   value's type
+   * @return new entry backed by {@code entry}
+   */
   public static <T, A> Entry<T, A> ofApi(Map.Entry<T, A> entry) {
-    return new Entry<T, A>(entry.getKey(), entry.getValue()) {
-      @Override
-      public void setValue(A value) {
-        super.setValue(value);
-        entry.setValue(value);
-      }
-
-      @Override
-      public boolean isKeyOnly() {
-        return false;
-      }
-    };
-  }
-
+    return new ApiEntry<>(entry, false);
+  }
+
+  /**
+   * Constructs live key only entry backed by a {@link Map.Entry}: the value is read from and written to the backing
+   * entry
+   *
+   * @param entry backing map entry
+   * @param <T>   key's type
+   * @param <A>   value's type
+   * @return new key only entry backed by {@code entry}
+   */
   public static <T, A> Entry<T, A> ofApiKey(Map.Entry<T, A> entry) {
-    return new Entry<T, A>(entry.getKey(), entry.getValue()) {
-      @Override
-      public void setValue(A value) {
-        super.setValue(value);
-        entry.setValue(value);
-      }
-
-
-      @Override
-      public boolean isKeyOnly() {
-        return true;
-      }
-    };
+    return new ApiEntry<>(entry, true);
+  }
+
+  /**
+   * Entry that reads and writes through a {@link Map.Entry}. The backing entry is written first, so a rejected write
+   * leaves this entry unchanged.
+   *
+   * @param <T> key's type
+   * @param <A> value's type
+   */
+  private static final class ApiEntry<T, A> extends Entry<T, A> {
+    private final Map.Entry<T, A> entry;
+    private final boolean keyOnly;
+
+    private ApiEntry(Map.Entry<T, A> entry, boolean keyOnly) {
+      super(entry.getKey(), entry.getValue());
+      this.entry = entry;
+      this.keyOnly = keyOnly;
+    }
+
+    @Override
+    public A getValue() {
+      return entry.getValue();
+    }
+
+    @Override
+    public void setValue(A value) {
+      entry.setValue(value);
+      super.setValue(value);
+    }
+
+    @Override
+    public boolean isKeyOnly() {
+      return keyOnly;
+    }
+
+    @Override
+    public Map.Entry<T, A> api() {
+      return entry;
+    }
   }
 
   /**
@@ -158,14 +194,14 @@
     };
   }
 
+  /**
+   * Returns live {@link Map.Entry} view of this entry: its key and value are always read from this entry and its
+   * setValue writes to this entry and returns the value this entry held before
+   *
+   * @return live map entry view
+   */
   public Map.Entry<T, A> api() {
-    return new AbstractMap.SimpleEntry<>(key(), getValue()) {
-      @Override
-      public A setValue(A value) {
-        Entry.this.setValue(value);
-        return super.setValue(value);
-      }
-    };
+    return new ApiView();
   }
 
   @Override
@@ -189,4 +225,48 @@
   public String toString() {
     return _HandlerObject.toPrettyString(key()) + " -> " + _HandlerObject.toPrettyString(getValue());
   }
+
+  /**
+   * Live {@link Map.Entry} view of the enclosing entry, following the {@link Map.Entry} equality contract
+   */
+  private final class ApiView implements Map.Entry<T, A> {
+    @Override
+    public T getKey() {
+      return Entry.this.key();
+    }
+
+    @Override
+    public A getValue() {
+      return Entry.this.getValue();
+    }
+
+    @Override
+    public A setValue(A value) {
+      final A previous = Entry.this.getValue();
+      Entry.this.setValue(value);
+      return previous;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      if (!(obj instanceof Map.Entry)) {
+        return false;
+      }
+      final Map.Entry<?, ?> that = (Map.Entry<?, ?>) obj;
+      return Objects.equals(getKey(), that.getKey()) && Objects.equals(getValue(), that.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
+
+    @Override
+    public String toString() {
+      return getKey() + "=" + getValue();
+    }
+  }
 }
